The manifest report lists components and intent filters but leaves out permissions. It never says which permissions the package requests, which custom permissions it declares or how strongly they are protected. A component guarded only by the application-wide permission shows no guard at all, and provider read and write permissions are dropped. Anyone judging what an app can do, or who may reach its components, has to look elsewhere. The report should list requested and declared permissions before the components, with readable protection levels. Each component line should show the permission that actually guards it.

Today the report built from the decoded manifest tree has three parts. It starts with the package line carrying versionName and versionCode. It then walks the children of each application element and prints the known component types with their intent filters. It ends with a count of components. Every other direct child of the manifest element is decoded into the tree and then ignored. That includes uses-permission, uses-permission-sdk-23 and permission. For a tool meant to show what an archive exposes, the permission side is the larger gap. The requested permissions say what the app can do, and the declared ones say how its own entry points are protected.

There are two more gaps on the component line. It prints the component's own android:permission when given. But the application element can carry a permission that applies to every component without its own, and the report never reads it. A service that is exported but guarded only at application level therefore looks unguarded. Providers also usually use readPermission and writePermission rather than permission, and neither is printed.

Attribute names come from the string pool. When a manifest leaves those names empty, nomAttribut falls back to the resource map and looks up ATTRIBUTS_ID. If I print protectionLevel, maxSdkVersion, permissionGroup, readPermission and writePermission, those ids have to be in the table. Otherwise such manifests would show them under hex keys and the report would not find them by name. So I extend ATTRIBUTS_ID and ATTRIBUTS_NOM together, keeping the two arrays the same length. The new entries are android.R.attr.protectionLevel, permissionGroup, readPermission, writePermission and maxSdkVersion, all of which exist in the platform's R class.

For the permission section I read the manifest's direct children. Requested permissions come first, in manifest order, as "uses-permission NAME" or "uses-permission-sdk-23 NAME", with " maxSdkVersion=N" appended when the attribute is present. Declared permissions follow as "permission NAME", with " protectionLevel=…" and " group=…" when present. I use two passes over manifeste.enfants so that requested and declared permissions stay grouped even if the manifest mixes them. When at least one such line exists, the section starts with a blank line, like the component block does. A manifest with no permissions therefore gives exactly the same text as before. The existing "if (nombre == 1) sb.append("\n")" still separates the components from whatever comes before them.

The protection level needs more work than the other attributes. In a compiled manifest, protectionLevel is usually a typed value of TYPE_INT_HEX with no raw string. valeur() turns it into "0x2" or "0x12". A raw hex number is correct but not useful to a reader. I add a small helper that turns the value back into the names used in a text manifest. The low four bits select the base level: normal, dangerous, signature or signatureOrSystem. The higher bits are flags: privileged 0x10, development 0x20, appop 0x40, pre23 0x80, installer 0x100, verifier 0x200, preinstalled 0x400 and setup 0x800. The names are joined with "|". Any bits left with no known name are appended in hex, so no information is lost.

The helper has to accept every form the decoder can produce. "0x…" comes from TYPE_INT_HEX and from the default branch. A negative int formatted with "%x" gives eight hex digits, so I parse with Long.parseLong and cast back to int instead of Integer.parseInt, which would overflow. A plain decimal comes from TYPE_INT_DEC. Anything else is returned unchanged: a reference like "@0x7f0a0001", a float, or a raw string such as "signature|privileged" kept in the pool. A base value above 3 is printed in hex rather than indexing past the names array.

I considered mapping protectionLevel inside valeur() by attribute, but valeur() knows only the type and data, not the attribute name. Giving it the name would tie the generic decoder to one attribute. Decoding at report time keeps the tree faithful to the file, and the mapping applies only where the report prints it. I also considered putting the permissions after the component list, near the count line. But they describe the whole package, so they belong next to the package line, and the final count line stays exactly as it is.

For the application permission, I read application.attr("permission") once per application element, inside the existing loop. On the component line, the component's own permission keeps its current output, " permission=X". Only when the component has none and the application has one do I print " permission=Y (application)". The marker keeps an inherited guard from looking like one the component declares itself. readPermission and writePermission follow as separate " readPermission=" and " writePermission=" parts. In practice they appear only on providers, but I print them for any component that has them, as the file already does for authorities.

Here is a concrete case. Take a binary manifest for package com.ex that has uses-permission android.permission.CAMERA, a permission com.ex.PRIV with protectionLevel 0x12, an application with android:permission="com.ex.PRIV", and one exported service .Sync with no permission of its own. Today the report is "package: com.ex", a blank line, "service com.ex.Sync exported=true", a blank line and "1 component". With the change, after the package line comes a blank line, then "uses-permission android.permission.CAMERA" and "permission com.ex.PRIV protectionLevel=signature|privileged". Then come the blank line and "service com.ex.Sync exported=true permission=com.ex.PRIV (application)", and the same count line.

A second case is a provider with readPermission com.ex.READ and writePermission com.ex.WRITE and no other permission. Today its line shows only the class and authorities. With the change it ends with " readPermission=com.ex.READ writePermission=com.ex.WRITE". A protectionLevel stored as TYPE_INT_DEC 1 prints "dangerous". One stored as "0x1002" prints "signature" followed by "|0x1000", because that bit has no name in my table.

Several behaviours stay as they are. The plain-jar fallback to META-INF/MANIFEST.MF, the text-manifest passthrough, the error messages and the vWD_psLastError handling are outside the report and untouched. getJarIntents keeps its signature and still returns a WDChaineU, so the main form's call that puts the result in vWD_out keeps working. It simply receives the longer text. The only visible difference for a caller is the new permission section and the extra parts on component lines, which is what is asked for.

The class comment and the getJarIntents comment both describe the report's content. They would be wrong once permissions appear, so I update both to mention the requested and declared permissions, the application-level fallback and the provider read and write permissions.

A test should pin down a few things. A binary manifest without any permission elements or permission attributes must produce exactly the same text as today. Requested permissions must come before declared ones even when interleaved in the file. maxSdkVersion must appear only when present. The protection level helper needs checks for "0x0" to "normal", "0x12" to "signature|privileged", "1" to "dangerous", "0x1002" to "signature|0x1000", an unparsable "@0x7f010001" left unchanged, and a full-width "0xffffffff" giving "0xf" for the base followed by all flag names and the leftover bits in hex. Another test should cover a manifest whose attribute names are empty in the string pool, to confirm the resource-map fallback finds protectionLevel and readPermission. Finally, a component with its own permission must not also show the application's one.

@@ -18,8 +18,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Reads the AndroidManifest.xml of an .apk or .jar and lists its components with their intent
- * filters as readable text. Compiled manifests are in Android's binary XML format; a plain text
+ * Reads the AndroidManifest.xml of an .apk or .jar and lists the permissions it requests and
+ * declares, then its components with their intent filters and the permissions guarding them, as
+ * readable text. Compiled manifests are in Android's binary XML format; a plain text
  * manifest is shown as it is. The last failure is kept in vWD_psLastError.
  */
 class GWDCPBinaryXML extends WDCollProcAndroid
@@ -66,19 +67,31 @@
       android.R.attr.targetActivity, android.R.attr.mimeType, android.R.attr.scheme,
       android.R.attr.host, android.R.attr.port, android.R.attr.path,
       android.R.attr.pathPrefix, android.R.attr.pathPattern, android.R.attr.versionName,
-      android.R.attr.versionCode};
+      android.R.attr.versionCode, android.R.attr.protectionLevel, android.R.attr.permissionGroup,
+      android.R.attr.readPermission, android.R.attr.writePermission, android.R.attr.maxSdkVersion};
   private static final String[] ATTRIBUTS_NOM = {
       "name", "exported", "permission", "enabled", "priority", "authorities", "targetActivity",
       "mimeType", "scheme", "host", "port", "path", "pathPrefix", "pathPattern", "versionName",
-      "versionCode"};
+      "versionCode", "protectionLevel", "permissionGroup", "readPermission", "writePermission",
+      "maxSdkVersion"};
 
   /** Elements listed as components. */
   private static final String[] COMPOSANTS = {"activity", "activity-alias", "service", "receiver", "provider"};
 
+  /** Base levels of android:protectionLevel, by value of its low four bits. */
+  private static final String[] NIVEAUX_PROTECTION = {"normal", "dangerous", "signature", "signatureOrSystem"};
+  /** Flags that may be added to the base protection level, with their names in a text manifest. */
+  private static final int[] DRAPEAUX_PROTECTION_VALEUR = {0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800};
+  private static final String[] DRAPEAUX_PROTECTION_NOM = {
+      "privileged", "development", "appop", "pre23", "installer", "verifier", "preinstalled", "setup"};
+
   /**
-   * Text describing the manifest of the archive sPath: one line per component (type and class,
-   * with exported, permission, authorities or target when given), then, indented, each intent
-   * filter and its actions, categories and data. A short message when the file cannot be read.
+   * Text describing the manifest of the archive sPath: one line per requested permission (with
+   * maxSdkVersion when given), then one per declared permission (with its protection level and
+   * group when given), then one line per component (type and class, with exported, permission
+   * or else the application's one marked "(application)", read and write permissions,
+   * authorities or target when given), then, indented, each intent filter and its actions,
+   * categories and data. A short message when the file cannot be read.
    */
   public static WDObjet getJarIntents(String sPath)
    {
@@ -319,10 +332,31 @@
     if (!manifeste.attr("versionName").equals("")) sb.append(" ").append(manifeste.attr("versionName"));
     if (!manifeste.attr("versionCode").equals("")) sb.append(" (").append(manifeste.attr("versionCode")).append(")");
     sb.append("\n");
+    // Permissions the package requests, then the ones it declares, each group in manifest order.
+    boolean permissions = false;
+    for (Element demande : manifeste.enfants)
+     {
+      if (!demande.nom.equals("uses-permission") && !demande.nom.equals("uses-permission-sdk-23")) continue;
+      if (!permissions) { sb.append("\n"); permissions = true; }
+      sb.append(demande.nom).append(" ").append(demande.attr("name"));
+      if (!demande.attr("maxSdkVersion").equals("")) sb.append(" maxSdkVersion=").append(demande.attr("maxSdkVersion"));
+      sb.append("\n");
+     }
+    for (Element declaree : manifeste.enfants)
+     {
+      if (!declaree.nom.equals("permission")) continue;
+      if (!permissions) { sb.append("\n"); permissions = true; }
+      sb.append("permission ").append(declaree.attr("name"));
+      if (!declaree.attr("protectionLevel").equals("")) sb.append(" protectionLevel=").append(niveauProtection(declaree.attr("protectionLevel")));
+      if (!declaree.attr("permissionGroup").equals("")) sb.append(" group=").append(declaree.attr("permissionGroup"));
+      sb.append("\n");
+     }
     int nombre = 0;
     for (Element application : manifeste.enfants)
      {
       if (!application.nom.equals("application")) continue;
+      // Applies to every component that names no permission of its own.
+      String permissionApplication = application.attr("permission");
       for (Element composant : application.enfants)
        {
         boolean connu = false;
@@ -336,6 +370,9 @@
         if (!composant.attr("exported").equals("")) sb.append(" exported=").append(composant.attr("exported"));
         if (!composant.attr("enabled").equals("")) sb.append(" enabled=").append(composant.attr("enabled"));
         if (!composant.attr("permission").equals("")) sb.append(" permission=").append(composant.attr("permission"));
+        else if (!permissionApplication.equals("")) sb.append(" permission=").append(permissionApplication).append(" (application)");
+        if (!composant.attr("readPermission").equals("")) sb.append(" readPermission=").append(composant.attr("readPermission"));
+        if (!composant.attr("writePermission").equals("")) sb.append(" writePermission=").append(composant.attr("writePermission"));
         sb.append("\n");
         for (Element filtre : composant.enfants)
          {
@@ -362,6 +399,32 @@
     return sb.toString();
    }
 
+  /**
+   * Text of a protectionLevel value: base level and flags joined by "|" as in a text manifest.
+   * Bits with no known name are kept in hex; a value that is not a number is returned as it is.
+   */
+  private static String niveauProtection(String valeur)
+   {
+    int niveau;
+    try
+     {
+      if (valeur.startsWith("0x")) niveau = (int) Long.parseLong(valeur.substring(2), 16);
+      else niveau = Integer.parseInt(valeur);
+     }
+    catch (NumberFormatException e) { return valeur; }
+    int base = niveau & 0xF;
+    StringBuilder sb = new StringBuilder(base < NIVEAUX_PROTECTION.length ? NIVEAUX_PROTECTION[base] : String.format(Locale.US, "0x%x", base));
+    int reste = niveau & ~0xF;
+    for (int i = 0; i < DRAPEAUX_PROTECTION_VALEUR.length; i++)
+      if ((reste & DRAPEAUX_PROTECTION_VALEUR[i]) != 0)
+       {
+        sb.append("|").append(DRAPEAUX_PROTECTION_NOM[i]);
+        reste &= ~DRAPEAUX_PROTECTION_VALEUR[i];
+       }
+    if (reste != 0) sb.append(String.format(Locale.US, "|0x%x", reste));
+    return sb.toString();
+   }
+
   /** Class names starting with "." or without a package belong to the manifest's package. */
   private static String nomClasse(String paquet, String nom)
    {
